The time bar can only be operated by touch. With a TV remote or a keyboard a user can't reach it, so seeking is impossible there. The left and right arrow keys should seek once the bar has focus: a short press moves by a small amount, holding the key moves faster, and releasing it ends the scrub. Existing scrub listeners should hear this as they hear a drag. A bar whose scrubbing or seeking is off must not take focus. If seeking becomes impossible mid-scrub, by touch or key, listeners should hear a canceled stop, and the bar should follow the player again.

The bar's only input path is onTouchEvent. It sets scrubbing on ACTION_DOWN, stores a time in position on each accepted down and move, and calls the three ScrubListener methods. Nothing in the class asks for focus, and a plain View that isn't clickable is not focusable by default. Arrow key events go to the focused view, so they never arrive here. Two things are missing: focusability, and a key path that produces the same start, move and stop sequence as a finger.

The listener interface should stay as it is. PlayerControlView has an inner ComponentListener that implements ExoProgressBar.ScrubListener, and it probably performs its seek when onScrubStop arrives. If a key press goes through the same three callbacks, that listener handles it without learning about keys. A separate key callback would force each listener to implement the same seek twice, and would leave open what happens when both inputs are active.

So I pull the shared parts of a drag out of onTouchEvent into startScrub, moveScrub and stopScrub, and let both inputs call them. The touch branch keeps what only a finger needs, namely asking the parent not to intercept. stopScrub releases that request only when no key drives the scrub, because a key scrub never made the request. For an ordinary gesture the order in stopScrub matches the present branch: the flag is cleared first, then the parent is released, then the listeners run.

For keys, the natural counterpart of a finger going down and up is the key going down and up. The first key down starts the scrub at the current position and immediately moves it one step. Each repeat of a held key moves it again, and key up stops it. The alternative is to collect presses and commit them after a timeout, which saves seeks when somebody taps quickly. It also needs a pending callback, which has to be cleaned up on every exit path, and it delays the result of a single tap. I prefer the version without a timer.

The step size has to suit both short clips and long films. A fixed ten seconds would cross a 60000 ms clip in six presses, so I take a twentieth of the duration and cap it at 10000 ms. A 60000 ms clip then gets 3000 ms steps, and a 600000 ms item gets 10000 ms steps, since a twentieth of it would be 30000. A floor of 1 ms keeps a tiny duration from producing a step of zero. While the key is held, the step grows by one base step for every ten repeats, which makes a long item crossable.

Take a 600000 ms item with position at 30000 and a single left press. Today nothing in this class reacts to the key, and position stays under the player's control. With the key path, listeners get onScrubStart at 30000, onScrubMove at 20000, and onScrubStop at 20000 with canceled false on release. If position is 4000 instead, the raw result would be -6000, and the clamp to the range from 0 to duration gives 0. A right press near the end is limited to duration in the same way.

Some key downs must not start a scrub. If somebody holds the right key to walk focus across the controls, the first event the bar sees may already be a repeat. Treating it as a press would seek by accident, so only an event with repeatCount 0 may start a scrub. The repeat is still consumed, so focus rests on the bar until the key is released. Keys other than left and right go to the superclass, and so do the arrows when no duration is known, which keeps ordinary focus navigation working.

I also have to know who owns the scrub. A nullable scrubKeyCode holds the arrow key that started it, and null means a finger or nobody. Key up ends the scrub only when it matches that key, so releasing the other arrow has no effect. I avoid KeyEvent.KEYCODE_UNKNOWN as the empty value, because an unknown key released during a finger drag would then match and end the drag. If a finger lands while a key scrub is still active, that scrub is stopped as canceled before the touch starts its own.

A key up can also fail to arrive. When the bar loses focus while a key is held, the release goes to another view, so onFocusChanged cancels a scrub that a key owns and leaves a finger drag alone. When the platform does deliver a release marked as canceled, event.isCanceled is passed on as the canceled argument. That mirrors what ACTION_CANCEL does for touch.

Availability needs more care than it gets now, and the present touch path shows why. onTouchEvent returns false as soon as scrubbingEnabled or seekEnabled is false or duration is not positive, and this check comes before ACTION_UP is handled. Say a drag is at 300000 when setSeekEnabled(false) is called. The later up returns early, scrubbing remains true, no listener hears a stop, and updatePositions(310000, …) leaves position at 300000 because it skips the assignment while scrubbing. Key scrubs would inherit the same problem.

Instead of patching each event handler, I act where availability changes. disableScrubbing, setSeekEnabled and setDuration all call one private function, which cancels a running scrub if canScrub() has become false. In the same example, listeners get onScrubStop at 300000 with canceled true when seeking is turned off, and the next updatePositions call sets position to 310000. The late up event still returns false, but by then there is nothing left to finish. This changes touch behaviour only in the case that gets stuck today.

Focusability follows scrubbingEnabled and seekEnabled but deliberately not duration. The duration may be briefly unknown between items, and dropping focus then would throw a remote user to another control. PlayerControlView calls disableScrubbing when it runs as a time bar only, so that bar stops being a focus target. I set isFocusable to true at construction because both flags start as true. I don't make the bar focusable in touch mode, since a finger doesn't need focus.

Left should always mean back, even in right-to-left layouts. onTouchEvent treats the bar as one left-to-right axis through timeAt(event.x), and a key that moved the scrubber against its visible direction would be confusing. onKeyDown invalidates after a move itself, since the invalidate at the end of onTouchEvent covers only touch. The comments on the scrubbing flag and in updatePositions speak only of touch, so they need to mention keys too.

Tests should pin the callback sequence for a left press at 30000 of 600000, the clamp at both ends, and the 3000 ms step for a 60000 ms item. A held key should move by 10000 for repeatCount 9 and by 20000 for repeatCount 10. I'd also cover a repeat with no first press, losing focus during a key scrub, and turning seeking off during both kinds of scrub, followed by updatePositions. How PlayerControlView's own key handling and layout focus order interact with a newly focusable bar still has to be checked on a device with a remote.

@@ -2,7 +2,8 @@
  * Draws a media time bar and turns touches into seek times. The player feeds the duration and the
  * played and buffered positions in through setDuration and updatePositions. onDraw maps times to x
  * with xOf, and onTouchEvent maps the finger's x back to a time with timeAt, stores it as position
- * and tells each ScrubListener. The scrubbing flag, held from touch down to up or cancel, keeps
+ * and tells each ScrubListener. onKeyDown does the same for the arrow keys, moving position by
+ * keyStep. The scrubbing flag, held from touch or key down to up or cancel, keeps
  * player updates from moving the scrubber mid-drag. An animated scale hides or shows the scrubber
  * circle, but touch handling ignores it.
  */
@@ -13,14 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The time bar of the player controls: the played and buffered parts of the media, and a
- * scrubber that the user drags to seek. Listeners hear the start, each move and the end of a drag.
+ * scrubber that the user drags, or moves with the left and right arrow keys, to seek. Listeners
+ * hear the start, each move and the end of a drag or key press alike.
  */
 class ExoProgressBar @JvmOverloads constructor(
     context: Context,
@@ -62,6 +66,16 @@
     private var scrubbing = false
     private var scrubberScale = 1f
     private var scrubberAnimator: ValueAnimator? = null
+    /**
+     * The arrow key that drives the scrub; null when a finger does or nothing is being scrubbed.
+     */
+    private var scrubKeyCode: Int? = null
+    private val maxKeyStepMs = 10_000L
+
+    init {
+        // Arrow keys reach only the focused view, and a plain View does not take focus.
+        isFocusable = true
+    }
 
     /** Media time in ms that one pixel of the bar stands for; how often the position is worth redrawing. */
     val preferredUpdateDelay: Long
@@ -78,19 +92,30 @@
 
     fun disableScrubbing() {
         scrubbingEnabled = false
+        updateScrubAvailability()
     }
 
     fun setSeekEnabled(enabled: Boolean) {
         seekEnabled = enabled
+        updateScrubAvailability()
     }
 
     fun setDuration(duration: Long) {
         this.duration = duration
+        updateScrubAvailability()
         invalidate()
     }
 
+    private fun canScrub() = scrubbingEnabled && seekEnabled && duration > 0
+
+    private fun updateScrubAvailability() {
+        // An unknown duration keeps the focus, as it may last only until the next item is ready.
+        isFocusable = scrubbingEnabled && seekEnabled
+        if (scrubbing && !canScrub()) stopScrub(canceled = true)
+    }
+
     fun updatePositions(position: Long, bufferedPosition: Long) {
-        // While the user drags, the scrubber follows the finger, not the player.
+        // While the user scrubs, the scrubber follows the finger or the keys, not the player.
         if (!scrubbing) this.position = position
         this.bufferedPosition = bufferedPosition
         invalidate()
@@ -143,28 +168,81 @@
         }
     }
 
+    private fun startScrub(time: Long) {
+        scrubbing = true
+        position = time
+        listeners.forEach { it.onScrubStart(this, position) }
+    }
+
+    private fun moveScrub(time: Long) {
+        position = time
+        listeners.forEach { it.onScrubMove(this, position) }
+    }
+
+    private fun stopScrub(canceled: Boolean) {
+        scrubbing = false
+        // Only a finger drag has asked the parent not to intercept.
+        if (scrubKeyCode == null) parent?.requestDisallowInterceptTouchEvent(false)
+        scrubKeyCode = null
+        listeners.forEach { it.onScrubStop(this, position, canceled) }
+    }
+
+    private fun keyStep(repeatCount: Int): Long {
+        // A twentieth of the media, at most maxKeyStepMs: 60000 ms of media gives 3000 ms. Every
+        // ten repeats of a held key add one more such step.
+        val step = (duration / 20).coerceIn(1, maxKeyStepMs)
+        return step * (1 + repeatCount / 10)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The bar runs left to right in every layout direction, so left always means back.
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (direction == 0 || !canScrub()) return super.onKeyDown(keyCode, event)
+        // A repeat starts nothing: a key held to move the focus here must not seek as well.
+        if (!scrubbing && event.repeatCount == 0) {
+            scrubKeyCode = keyCode
+            startScrub(position)
+        }
+        if (keyCode == scrubKeyCode) {
+            val time = position + direction * keyStep(event.repeatCount)
+            moveScrub(time.coerceIn(0, duration))
+            invalidate()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != scrubKeyCode) return super.onKeyUp(keyCode, event)
+        stopScrub(event.isCanceled)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up would go to the newly focused view, so the scrub has to end here.
+        if (!gainFocus && scrubKeyCode != null) stopScrub(canceled = true)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets the touch go to other views when seeking is off or no duration is
         // known.
-        if (!scrubbingEnabled || !seekEnabled || duration <= 0) return false
+        if (!canScrub()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scrubbing = true
+                // The finger takes over from a held arrow key.
+                if (scrubbing) stopScrub(canceled = true)
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                position = timeAt(event.x)
-                listeners.forEach { it.onScrubStart(this, position) }
+                startScrub(timeAt(event.x))
             }
             // Moves and ups count only after a down was accepted here.
-            MotionEvent.ACTION_MOVE -> if (scrubbing) {
-                position = timeAt(event.x)
-                listeners.forEach { it.onScrubMove(this, position) }
-            }
+            MotionEvent.ACTION_MOVE -> if (scrubbing) moveScrub(timeAt(event.x))
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (scrubbing) {
-                scrubbing = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-                val canceled = event.actionMasked == MotionEvent.ACTION_CANCEL
-                listeners.forEach { it.onScrubStop(this, position, canceled) }
+                stopScrub(canceled = event.actionMasked == MotionEvent.ACTION_CANCEL)
             }
         }
         // Redraws after every handled event. Returning true keeps the rest of the gesture coming
